The book cache only supports removing books one at a time. To empty the whole cache, a settings screen has to list every cached record and subscribe to a per-book removal for each one, getting a separate success message per book. Alternatively it can loop over the database-only removal, which leaves every book's files on disk. We want a single "clear all cached books" operation that deletes each book's cache files together with its record. It should be usable directly on a background thread and as a deferred stream like the single-book removal, reporting success once.

The helper has two kinds of removal today. removeBookCache(novelId) runs a greenDAO delete query on the NovelId column and touches nothing on disk. removeBookInRx(cacheBook) wraps two steps in Observable.create: it deletes the path Constant.BOOK_CACHE_PATH plus the novel id through FileUtils.deleteFile, and then it calls removeBookCache. After that it emits the fixed message "删除成功" and completes. Only the second form leaves no leftovers, and it works on exactly one book per subscription.

The cache settings screen uses findAllBooks, removeBookCache and removeBookInRx. A "clear everything" button in that screen therefore has two options, and both are poor. It can create one Observable per record, each with its own subscription, its own success message and its own chance to fail independently. Or it can loop over removeBookCache. That empties the table but leaves the folder of every book under BOOK_CACHE_PATH on disk, unless the screen probably deletes those files itself somewhere else. The helper owns both the table and the on-disk layout, so "clear all" belongs here and not in the screen.

I will add two public operations that follow the existing split between plain and deferred work. The first is a synchronous removeAllBooks that does the work and returns how many books it removed. The second is removeAllBooksInRx, which wraps it in Observable.create in the same way removeBookInRx does. The synchronous form suits callers that already run on a worker thread, such as the download service side of the program. The deferred form fits the screen's existing pattern of subscribing to a removal stream.

The obvious shortcut for the database half is a delete query with no where clause, using the same buildDelete().executeDeleteWithoutDetachingEntities() chain that removeBookCache uses. That would empty the table in one statement. The files, though, can only be found through the ids, so the records have to be listed anyway. If I list first and then wipe the whole table, a record that saveBook writes for a brand-new id between the listing and the wipe loses its row but keeps its files. That orphans the files, which is exactly what this change is meant to stop. So removeAllBooks reads findAllBooks once and, for each record, deletes the files and then calls removeBookCache with that record's id. Nothing that was absent from the list is touched. The per-id delete costs one statement per book, and a cache holds few enough books that this does not matter.

The file half is currently an inline expression inside the anonymous subscriber in removeBookInRx. I do not want two copies of "BOOK_CACHE_PATH plus id", because the two paths would drift the day the layout changes. I will move that expression into a private deleteBookFiles(novelId) method. removeBookInRx will call it through CacheBookHelper.getsInstance(), matching how that subscriber already reaches removeBookCache, and removeAllBooks will call it on this. The Observable returned by removeBookInRx keeps the same order (files first, then the row), the same message and the same completion.

Every method in this class starts with a PatchProxy.proxy call that carries a distinct index. Existing indexes run from 306 to 313, and 313 belongs to the anonymous subscriber. The new methods follow the same pattern with fresh indexes so they can be redirected like the rest. removeAllBooks gets 314, removeAllBooksInRx gets 315, deleteBookFiles gets 316 and the new anonymous subscriber gets 317. removeAllBooks returns an int, so its proxy is declared with Integer.TYPE and the redirected result is unboxed. The void helper uses the same `if (!PatchProxy.proxy(...).isSupported)` shape as removeBookCache and saveBook, and the new subscriber declares its own static changeQuickRedirect just as the existing one does.

The Rx form emits "删除成功" once and then completes, even when the cache was already empty. A "clear all" button should not behave differently on an empty list, and reusing the single-book message lets the screen handle both streams with the same observer. I considered emitting the count instead. That would change the element type away from String and give the screen two kinds of stream to handle. Callers that want the number can call removeAllBooks directly.

Take a cache holding records with novel ids "a1" and "b2", each with files under BOOK_CACHE_PATH. Today a loop of removeBookCache("a1") and removeBookCache("b2") leaves an empty table, but both BOOK_CACHE_PATH + "a1" and BOOK_CACHE_PATH + "b2" remain on disk. Removing the same books through removeBookInRx means two subscriptions and two "删除成功" emissions. With the new lines, removeAllBooks() deletes both paths and both rows and returns 2. Subscribing once to removeAllBooksInRx() produces a single "删除成功" followed by onComplete.

For an empty cache, findAllBooks returns an empty list, the loop does not run, and removeAllBooks returns 0. The Rx form still emits its single message and completes. No file call is made, so nothing under BOOK_CACHE_PATH is touched, not even the root folder itself.

Failure in the middle is the case to be honest about. If deleting the files or the row of the second book throws, the first book is already gone completely, and the rest stay as they were. In the Rx form the exception leaves subscribe, and Observable.create routes it to onError, as the existing comment on removeBookInRx already says for the single-book case. There is no rollback, since files cannot take part in a database transaction. Deleting files before rows for each book means the worst outcome is a row whose files are gone. A retry removes that row cleanly, and it will not linger as an orphaned folder that no record points to.

Like removeBookInRx, the new Observable does nothing until subscription. Each subscription clears whatever is cached at that moment, so subscribing twice clears the second time whatever was saved in between. The class header comment describes every operation, so it needs a sentence about clearing everything, how it avoids touching books saved meanwhile, and the single message. No existing comment becomes false. The comment on removeBookInRx about deferred, repeated work stays accurate because that method's behaviour does not change.

A test should cover the following. After saving two books and calling removeAllBooks, the result is 2, findAllBooks is empty, and findBookById returns null for both ids. On an empty table the result is 0 and nothing throws. The Rx form should emit exactly one "删除成功" and complete, both with records and without. removeBookInRx should also still emit its one message after the file deletion has moved into the helper. The existing test that reads a title through findBookById is unaffected, because saving and lookup do not change.

@@ -4,6 +4,9 @@
  * instance method then uses. saveBook copies the id, title, author and cover of a CollBookBean
  * into a new record and writes it with insertOrReplace. removeBookInRx wraps the file delete and
  * the row delete in an Observable, so that work runs only when something subscribes.
+ * removeAllBooks clears every cached book the same way, files first and then the row, working
+ * only on the records it listed at the start, and removeAllBooksInRx defers that to subscription
+ * and reports one success message for the whole cache.
  */
 package com.rennevan.module.book.db.helper;
 
@@ -79,6 +82,23 @@
         }
     }
 
+    public int removeAllBooks() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 314, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer)result.result).intValue();
+        } else {
+            // Works from the records listed here and deletes by their ids only, so a book first
+            // saved after this list is read keeps both its row and its files.
+            List<CacheBookBean> books = this.findAllBooks();
+            for (CacheBookBean book : books) {
+                // same order as removeBookInRx: the cached files first, then the database record
+                this.deleteBookFiles(book.getNovelId());
+                this.removeBookCache(book.getNovelId());
+            }
+            return books.size();
+        }
+    }
+
     public Observable<String> removeBookInRx(final CacheBookBean cacheBook) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheBook}, this, changeQuickRedirect, false, 310, new Class[]{CacheBookBean.class}, Observable.class);
         // Observable.create defers the work until subscription, and each new subscription repeats
@@ -90,7 +110,7 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 if (!PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 313, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
                     // delete the cached files first, then the database record
-                    FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + cacheBook.getNovelId());
+                    CacheBookHelper.getsInstance().deleteBookFiles(cacheBook.getNovelId());
                     CacheBookHelper.getsInstance().removeBookCache(cacheBook.getNovelId());
                     // Emits one fixed success message and completes; an exception thrown by either
                     // delete reaches the subscriber through onError instead.
@@ -99,6 +119,33 @@
                 }
             }
         });
+    }
+
+    public Observable<String> removeAllBooksInRx() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 315, new Class[0], Observable.class);
+        // Like removeBookInRx, nothing is deleted until subscription, and each subscription clears
+        // whatever is cached at that moment.
+        return result.isSupported ? (Observable)result.result : Observable.create(new ObservableOnSubscribe<String>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (!PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 317, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
+                    CacheBookHelper.getsInstance().removeAllBooks();
+                    // One success message for the whole cache, also when it was already empty; a
+                    // failure part-way leaves the books not yet reached and goes to onError.
+                    emitter.onNext("删除成功");
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    private void deleteBookFiles(String novelId) {
+        if (!PatchProxy.proxy(new Object[]{novelId}, this, changeQuickRedirect, false, 316, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // A book's cached files live under BOOK_CACHE_PATH followed by its novelId.
+            FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + novelId);
+        }
     }
 
     public void saveBook(CollBookBean httpBook) {
